Most of the account calls in UserModelImpl deliver their value on success and then leave the stream open forever. Operators that wait for the end, such as toList, last or concat, therefore never get anywhere with getUserInfoAsync, updateUserInfoAsync, authorizeO2O, isO2OUserNeedSupplier or getSupplierStatus, and a timeout can fire after a good answer. Each of these should finish once its single value has been delivered, and failures should keep the exceptions they have now. The two userId lookups on the O2O side are the same code twice, and their behaviour should be defined in one place.

Each of these methods wraps one HTTP post in an Observable. A request has exactly one outcome, so the natural contract is one value followed by completion, or one error. The success callbacks only honour the first half of that. They call subscriber.onNext and return, and nothing tells the subscriber that no more is coming. The comment at the top of the class admits as much when it says that only sumitUserRules calls onCompleted after emitting.

For a subscriber that only reacts to onNext this is harmless, which is probably why it has gone unnoticed. It matters as soon as somebody composes the streams. In RxJava 1, toList, last and toBlocking().single() all wait for completion, and concat subscribes to its second source only when the first one completes. The class offers several calls that invite chaining, so the missing signal is a trap in its main job.

Take isO2OUserNeedSupplier("42").toList() with a server that answers with the body true. Today the callback runs subscriber.onNext("true") and stops. toList stores the string and waits for an end that never arrives, so its subscriber hears nothing at all, neither a value nor an error. With completion in place the same answer produces onNext("true") and then onCompleted, and toList emits a list holding that one string.

A second case is isO2OUserNeedSupplier("42").concatWith(getSupplierStatus("42")). Today the first body comes through and the second request is never sent, because concat is still waiting on the first stream. Afterwards the first stream ends, the second is subscribed, its request goes out, and the caller sees two strings followed by completion. A timeout operator shows the same flaw from the other side: it restarts its clock after each item, so a stream that has already delivered its answer can still end in a TimeoutException.

The remedy is to call onCompleted right after onNext on every success path. I considered leaving the sources alone and asking callers to append first() or take(1), since both end the stream after one value. That puts knowledge of a defect into every place that composes these calls, and anyone who forgets gets a silent hang instead of an error. The source knows that there is one answer, so the source should say so.

Three of the methods do something of their own with the body, and for them I keep the change local. getUserInfoAsync already branches on a null parse result. Completion belongs only in the branch that emits, because the other branch calls onError with a JsonParseException, which is itself terminal. Putting the call after the if and else would send a completion behind an error, which breaks the Rx contract even if a safe subscriber would swallow it.

updateUserInfoAsync emits whatever json2Bean returns, with no check. If that is null, the subscriber gets onNext(null) today, which RxJava 1 permits. I leave that alone and only follow it with completion. Turning null into an error there would be a different decision, with consequences for callers who probably treat the update as successful whatever the body looks like.

In authorizeO2O the order matters. The bean for the mobile number receives the O2O result, the manager stores it, and only then does the subscriber hear about it. Completion goes last, after onNext, so code that runs on completion also finds UserInfoManager up to date. The dereference of getUserBean(mobile) stays as it is, with the precondition that its comment states.

isO2OUserNeedSupplier and getSupplierStatus are a different matter. Apart from the path they are the same method twice: same userId body parameter, same raw string emitted, same AppDataException on failure. Both also fill a paramMap that is never handed to the request. Adding the completion call to each copy would work, but it would leave one rule written in two identical bodies, and this kind of rule is easily applied to one copy and missed in the other. I would rather have one private method, postUserIdToO2O, that takes the path and the userId, with the two public methods reduced to naming their endpoint.

I stop the sharing there. A general helper for all the calls would need a way to supply the request configuration, a way to parse the body, a choice of exception type and room for the write to UserInfoManager. That is a lot of machinery for bodies that really do differ, and it would make it easier to alter an error type by accident. The paramMap that goes away from the two lookups is tempting to use as the request body instead, but the present code sends userId through setBodyParam("userId", userId), and I keep exactly that call so that the request does not depend on both forms being equivalent.

The timing of the work has to survive the move. At present URLUtil.getO2OUrl runs inside call, so the URL is resolved when somebody subscribes, and every subscription sends its own request. The shared method therefore receives the bare path and resolves it inside call as well. Passing in a finished URL would look tidier, but it would fix the host when the Observable is created, which could differ if the environment is switched in between. The only thing that used to happen before subscription was filling the unused map, and nobody can observe its absence.

What callers notice is one extra signal: onCompleted after the value. Method signatures and failure types stay put, and UserInfoManager and AgreeFragmentViewModel, which both create the model with the no-argument constructor, still can. Subscribers that do nothing on completion see no difference. It remains to be checked whether any existing subscriber does something in onCompleted that has so far been dead code, or applies repeat, which would now resubscribe and send the request again. I expect neither, but both are worth a search.

If an observer throws from onNext, RxJava's safe subscriber turns that into onError and ignores the completion that follows, so the additional call introduces no second terminal event. After completion the wrapper also unsubscribes, which releases the subscriber earlier than today, when it stays subscribed until somebody unsubscribes by hand. That is a small gain for screens that hold on to their subscriptions.

Tests should drive the callback with a stubbed request layer and a TestSubscriber. For each of the five methods a successful answer should give one value and one completion, in that order. A null parse in getUserInfoAsync should give the JsonParseException and no completion. A failed lookup should give an AppDataException and no completion. For the two lookups I would also pin the path and the userId parameter of each, since they now share a body and swapping the paths is the easiest mistake to make, and check that nothing is sent before subscription. The class comment has to change too, because its remark about sumitUserRules being the only one to complete stops being true.

@@ -4,8 +4,9 @@
  * turns the ICallBack success or failure into subscriber.onNext or onError. Nothing is sent until
  * something subscribes, and each subscription sends its own request. Successful bodies are either
  * parsed into UserInfoBean with GsonUtils or passed on as raw strings. authorizeO2O also writes
- * its result into the shared UserInfoManager singleton, and only sumitUserRules calls onCompleted
- * after emitting.
+ * its result into the shared UserInfoManager singleton. Every stream is single-shot: it emits one
+ * value and then calls onCompleted, or it ends with onError, so the streams can be combined with
+ * operators that wait for completion.
  */
 package com.elmelix.unite.comuser.model.impl;
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Posts userId as the only body parameter to the given O2O path, emits the response body as an
+     * unparsed string and then completes. The path is resolved to a URL on subscription, not when
+     * the Observable is created. A failed request becomes an AppDataException carrying the
+     * server's error code and message.
+     */
+    private Observable<String> postUserIdToO2O(final String path, final String userId) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                ComRequestConfig config = new ComRequestConfig()
+                        .setUrl(URLUtil.getO2OUrl(path))
+                        .setBodyParam("userId", userId);
+                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
+                    @Override
+                    public void onSuccess(int taskId, String result) {
+                        subscriber.onNext(result);
+                        // One request has one answer, so the stream ends with it.
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailed(int taskId, String errorCode, String errMsg) {
+                        subscriber.onError(new AppDataException(errorCode, errMsg));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts buid to the mixed-resource endpoint and emits the parsed UserInfoBean. A failed
      * request becomes a BaseException carrying the server's error code and message.
      */
@@ -65,6 +96,8 @@
                         // emitted, so onNext here never receives null.
                         if (null != apiModelResp) {
                             subscriber.onNext(apiModelResp);
+                            // Only this branch completes; onError below is already terminal.
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new JsonParseException("getUserInfo is null"));
                         }
@@ -100,6 +133,7 @@
                     public void onSuccess(int taskId, String result) {
                         UserInfoBean userInfo = GsonUtils.json2Bean(result, UserInfoBean.class);
                         subscriber.onNext(userInfo);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -137,7 +171,10 @@
                         // After the bean is mutated, it is stored again as the current user bean
                         // so the manager's record includes the O2O resource.
                         UserInfoManager.getInstance().setUserBean(UserInfoManager.getInstance().getUserBean(mobile));
+                        // Both signals come after the store, so completion handlers also see the
+                        // new O2O data in UserInfoManager.
                         subscriber.onNext(userInfo);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -156,27 +193,7 @@
      */
     @Override
     public Observable<String> isO2OUserNeedSupplier(String userId){
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("userId", userId);
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber subscriber) {
-                ComRequestConfig config = new ComRequestConfig()
-                        .setUrl(URLUtil.getO2OUrl("/o2o-user/manager/isNeedSupplier"))
-                        .setBodyParam("userId", userId);
-                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        subscriber.onNext(result);
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errMsg) {
-                        subscriber.onError(new AppDataException(errorCode, errMsg));
-                    }
-                });
-            }
-        });
+        return postUserIdToO2O("/o2o-user/manager/isNeedSupplier", userId);
     }
 
     /**
@@ -185,27 +202,7 @@
      */
     @Override
     public Observable<String> getSupplierStatus(String userId){
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("userId", userId);
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber subscriber) {
-                ComRequestConfig config = new ComRequestConfig()
-                        .setUrl(URLUtil.getO2OUrl("/o2o-user/manager/getSupplierStatus"))
-                        .setBodyParam("userId", userId);
-                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        subscriber.onNext(result);
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errMsg) {
-                        subscriber.onError(new AppDataException(errorCode, errMsg));
-                    }
-                });
-            }
-        });
+        return postUserIdToO2O("/o2o-user/manager/getSupplierStatus", userId);
     }
     /**
      * Posts fullName under the key "username", with the caller's headers, to the absolute URL that
